Several tests in the IP camera settings suite check more than one field at once. Each does it by hand, either by gluing `text(...)` calls together with `+ " " +` or by wrapping them in a `String.join(" ", ...)`. These assertions are long, split across lines, and written in two different styles for the same job. That makes them hard to read and easy to get wrong when a field is added. Reading several fields of a screen as one space-separated string should be done one way throughout. Every assertion must still compare exactly the same text it compares today.

The suite often checks a group of fields at once: the four net-settings fields after reopening, the three zone delays, total and remaining card space, the four wheel times, and the detector type and id. Each of these builds an expected string of space-separated values and compares it to the fields' texts. That way a single failure shows every value together rather than stopping at the first mismatch.

The comparisons are written inconsistently. The net test and the recording-time check use `String.join(" ", text(...), text(...), ...)`. The zone delays, the card space and the detector line use explicit `text(...) + " " + text(...)` concatenation. The zone assertion even spills across two lines with a dangling `+ " "` at the end of the first. Each site repeats the screen argument for every field. None of this is wrong, but adding a field means picking a style and copying the pattern by hand. A missing `" "` in the concatenated form silently glues two values together.

I want one small helper, `texts(Activity screen, int... ids)`, that reads each field through the existing `text` helper and joins the results with single spaces in the order the ids are given. Every multi-field assertion then names the screen once and lists the ids. That is shorter and leaves no separator to forget.

Inside the helper I collect the texts into a `String[]` and hand it to `String.join(" ", ...)`, which the file already uses. I considered a `StringBuilder` that appends a space only when the builder is non-empty. I rejected it because it goes wrong when the first field is empty: the second field would then get no leading space. The present concatenation does give a leading space in that case. `String.join` reproduces the present behaviour exactly, including empty fields.

Take the card space check as an example. Today it evaluates `text(rec, tv_total) + " " + text(rec, tv_last)`; with the camera's values that gives "7580MB 3120MB". The new call `texts(rec, R.id.tv_total_ipc_rec_set, R.id.tv_last_ipc_rec_set)` gives the same "7580MB 3120MB". For an empty first field and a second field of "x", the old form gives " x" and the new form also gives " x", because join puts a separator between every pair. So no assertion becomes looser or stricter.

The detector line is the one place where a field's own text already holds spaces. It reads "设备类型: 红外探测器" followed by the id. The helper does not split or trim anything; it only places one space between the two texts. So "设备类型: 红外探测器 D7F3A1" is compared exactly as before.

I leave the single-field assertions alone, such as the remote id, the zone's detector id and the remaining space after formatting. Wrapping one id in a varargs call would add nothing, and the existing `text` call is already the clearest way to say it. The checkbox assertions also stay as they are, because they read a boolean rather than text.

The helper goes next to `settings`, `row`, `positive`, `confirm` and `turn`, just before the first test, with a short doc comment in the same style. It stays private and static like them. It calls only `text`, which the tests already use with an Activity and an id. The pattern of use suggests `text` returns a String, since it is compared with string literals through `assertEquals`, so a `String[]` holds its results.

Five assertion sites change, plus the new helper: the net read-back, the zone delays, the card space before the schedule, the stored wheel times, and the detector type and id. The zone assertion's comment about checking options before a zone is picked stays true, because the order of the reads does not move. The rec comments likewise still describe what happens. No test name, expected string or order of steps changes.

Nothing here calls the server or touches the looper. The helper only reads views that the tests already read, so the timing around `press`, `waitUntil` and `idleMainLooper` is unaffected. The tests themselves are the check on the change. Each expected literal remains as it is, so if the helper joined anything differently, the very same assertions would fail.

@@ -73,6 +73,17 @@
 		// posted to the main looper.
 		wheel.scroll(item - wheel.getCurrentItem(), 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The texts of several fields of a screen, in the order given and joined by single spaces. */
+	private static String texts(Activity screen, int... ids) {
+		// Joining keeps one space between every pair of fields, even when a field is empty, as
+		// the hand-written concatenations did.
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(screen, ids[i]);
+		}
+		return String.join(" ", parts);
 	}
 
 	@Test
@@ -104,9 +115,8 @@
 		// Reopening the row from the same index screen shows what the camera returned for all four
 		// fields.
 		Activity again = row(index, R.id.ipc_net_set);
-		assertEquals("10.0.0.9 cam1 me@example.org ftp.example.org", String.join(" ",
-				text(again, R.id.ed_ipc_netset_srvip), text(again, R.id.ed_ipc_netset_usr),
-				text(again, R.id.ed_ipc_netset_smtp_recv), text(again, R.id.ed_ipc_netset_ftp_ip)));
+		assertEquals("10.0.0.9 cam1 me@example.org ftp.example.org", texts(again, R.id.ed_ipc_netset_srvip,
+				R.id.ed_ipc_netset_usr, R.id.ed_ipc_netset_smtp_recv, R.id.ed_ipc_netset_ftp_ip));
 	}
 
 	@Test
@@ -152,8 +162,7 @@
 		Activity again = row(settings(panel), R.id.ipc_zone_set);
 		// The options are checked before a zone is picked; the zone's own fields show only after
 		// its index is selected.
-		assertEquals("30 20 5", text(again, R.id.ed_zone_entry) + " " + text(again, R.id.ed_zone_exit) + " "
-				+ text(again, R.id.ed_zone_min));
+		assertEquals("30 20 5", texts(again, R.id.ed_zone_entry, R.id.ed_zone_exit, R.id.ed_zone_min));
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_zone_jj)).isChecked());
 		select(again, R.id.spin_zoneset_zoneindex, 9);
 		assertEquals("Z0010", text(again, R.id.ed_zoneset_wlid));
@@ -192,7 +201,7 @@
 		IPCSetIndexActivity index = openSettings("IPC0001");
 		Activity rec = row(index, R.id.ipc_rec_set);
 		// Total and remaining space are shown before the schedule is touched.
-		assertEquals("7580MB 3120MB", text(rec, R.id.tv_total_ipc_rec_set) + " " + text(rec, R.id.tv_last_ipc_rec_set));
+		assertEquals("7580MB 3120MB", texts(rec, R.id.tv_total_ipc_rec_set, R.id.tv_last_ipc_rec_set));
 		// Schedule entry 1 gets a start of 08:30 and an end of 18:45 through the four wheels.
 		select(rec, R.id.spinner_ipc_rec_set, 1);
 		turn(rec, R.id.date_start_hour, 8);
@@ -208,8 +217,8 @@
 		Activity again = row(index, R.id.ipc_rec_set);
 		assertEquals("7580MB", text(again, R.id.tv_last_ipc_rec_set));
 		select(again, R.id.spinner_ipc_rec_set, 1);
-		assertEquals("8 30 18 45", String.join(" ", text(again, R.id.date_start_hour), text(again, R.id.date_start_min),
-				text(again, R.id.date_end_hour), text(again, R.id.date_end_min)));
+		assertEquals("8 30 18 45", texts(again, R.id.date_start_hour, R.id.date_start_min, R.id.date_end_hour,
+				R.id.date_end_min));
 	}
 
 	@Test
@@ -243,7 +252,7 @@
 		waitUntil(() -> server.command("wireless IPC0001 D7F3A1 0x20").startsWith("wireless D7F3A1 paired"));
 		Activity wxdm = open(nextStarted(index));
 		// The screen shows the detector's type and the id carried by the trigger.
-		assertEquals("设备类型: 红外探测器 D7F3A1", text(wxdm, R.id.wxdm_dev_type) + " " + text(wxdm, R.id.wxdm_id));
+		assertEquals("设备类型: 红外探测器 D7F3A1", texts(wxdm, R.id.wxdm_dev_type, R.id.wxdm_id));
 		select(wxdm, R.id.wxdm_spinner, 2);
 		// Spinner item 2 leads to the save toast naming zone 11.
 		press(wxdm.findViewById(R.id.wxdm_btn_ok), "已经成功保存到11号防区");
